The system message list loads only once, when the fragment first builds its view. Later it reloads only when the user pulls to refresh or taps the error view. If the user switches away from this tab or leaves the screen and comes back much later, the list still shows whatever was loaded the first time. New system notices stay hidden until the user thinks to pull down.

The list should reload by itself when it comes back into view and its last successful load is older than a few minutes. The hosting activity should be able to change that age limit or turn the behaviour off.

Today the only automatic load is the one that `onCreateView` sets off through `restoreList` while it builds the first `rootView`. After that, `recyclerView.refresh()` runs only from `refreshList`, which is called when the user taps the error view, or from the pull-to-refresh gesture, which reaches `onRefresh` and then `presenter.refresh()`. Nothing in the fragment reacts to being shown again. The retained `rootView` makes this worse: the fragment keeps its view and its `messages` list across view re-creation, so a tab that was opened an hour ago looks exactly as it did then.

The feature is a staleness check run whenever the fragment becomes visible to the user again. The fragment can become visible in three ways. `onResume` runs when the user returns from another activity. `onHiddenChanged(false)` runs when the host switches fragments with show and hide. `setUserVisibleHint(true)` runs when a pager hosts it. `MessageActivity` creates the fragment through `newInstance`, and I have not confirmed which of these styles it uses. So I handle all three and route each to one private method, `refreshIfStale`. That method also checks `isShownToUser`, which is `isAdded() && !isHidden() && getUserVisibleHint()`. As a result, an `onResume` of a tab that is hidden or off-screen does not load anything.

To know whether the data is stale I need the time of the last successful load. I use `SystemClock.elapsedRealtime()`, not wall-clock time, so a change to the device clock cannot make the list look fresh forever or stale at once. There are two success paths: `showMessages` and `showEmpty`. An empty result is still an answer from the server, so it counts. `showResult` is the failure path. The `hasData` branch only changes the header text, and the other branch swaps in the error view. A failure must not count as a load, so `showResult` leaves `lastLoadTime` as it was. The effect is that the next time the user comes back, a failed refresh over old data is retried.

The age limit has a default of five minutes, `DEFAULT_AUTO_REFRESH_INTERVAL` = 5 * 60 * 1000L ms. The activity can change it through a public `setAutoRefreshInterval(long)` next to `newInstance`, and a value of zero or less turns the behaviour off. I considered a fragment argument set in `newInstance`. I rejected it because that would mean a second factory method or a change to the existing one that the activity calls without arguments. A plain setter leaves `SystemMessageFragment.newInstance()` as it is and still gives the host control.

Several cases must not trigger an automatic refresh. First, before the first load has finished. `lastLoadTime` starts at 0, and `elapsedRealtime` counts from boot, so a naive check would call the fragment stale on its very first `onResume`. It would then post a second `refresh()` on top of the one `restoreList` already queued. I treat `lastLoadTime == 0` as "first load not done yet" and leave that load to `restoreList`. Second, while a request is in flight. I keep a `loading` flag that is set in `onRefresh` and cleared in all three result callbacks, so returning to the tab mid-request does nothing. Third, while the error view is showing. In that state `recyclerView` is GONE, and `onClick` shows that the proper retry path first makes the list visible again and resets `setNoMore(false)`. Refreshing a hidden list behind the error view would be confusing, so the tap stays the way to retry.

There is also a race to guard against. `onResume` and `setUserVisibleHint` or `onHiddenChanged` can arrive back to back before the posted runnable has run. `loading` only becomes true inside `onRefresh`, so both calls would pass the check and queue two refreshes. I could have set `loading` early, but if `recyclerView.refresh()` did not reach `onRefresh` for some reason, the flag would stay true and auto refresh would be stuck off for good. Instead I use a separate `autoRefreshPosted` flag. It is set when the runnable is posted and cleared as the first thing inside it. The flag therefore lasts only until the main thread runs the runnable and cannot leak. Inside the runnable I check `loading` again, in case a manual pull started in between.

I post the refresh the same way `refreshList` does, through `activity.getWindow().getDecorView().post`. `setUserVisibleHint` can arrive during a pager transition, and `onHiddenChanged` during a fragment transaction. The refresh should run after that work and after the layout pass, which is the reason the existing methods already post. I do not call `refreshList` itself, because I need the flag cleared inside the runnable. The body otherwise matches apart from the `loading` check: a null check on `recyclerView`, then `recyclerView.refresh()`, which should reach `onRefresh` the way the existing calls do.

`setUserVisibleHint` can be called before `onCreate`, when `activity`, `recyclerView` and `errorView` are all still null. `refreshIfStale` returns early when `recyclerView` or `activity` is null, which covers that case. Later the view is created and `restoreList` does the first load. `errorView` is assigned in `initViews` together with `recyclerView`, so a non-null `recyclerView` means `errorView` is set too.

Here are two worked examples with the default interval of 300000 ms. Suppose a load finishes through `showMessages` at an elapsed time of 1,000,000 ms, so `lastLoadTime` becomes 1,000,000. If the user hides the tab and shows it again at 1,200,000, the age is 200,000, which is below 300,000, so nothing happens. If the user comes back at 1,400,000 instead, the age is 400,000, the list refreshes, and a successful result moves `lastLoadTime` to the new time. Under the present code neither return refreshes anything, and the list from 1,000,000 stays on screen until the user pulls.

A second example. The load at 1,400,000 fails while old data is on screen, so `showResult(true)` runs. `loading` goes back to false, `lastLoadTime` stays at 1,000,000, and the header shows the failure text. On the next return at 1,500,000 the age is 500,000, so the fragment retries. If the failure happened with nothing on screen, `showResult(false)` shows the error view, and returning does nothing until the user taps it, which is the same as today.

The caller-visible change is that the list now refreshes by itself on return after five minutes. That is exactly what the task asks for, and `setAutoRefreshInterval(0)` restores the old behaviour. Nothing else moves. `showMessages`, `showResult` and `showEmpty` keep their view-state handling in the same order and only gain bookkeeping after it or before it. `onLoadMore` and `onClick` are untouched. The comments on `refreshList` and `restoreList` stay true, since both still post the same way and `restoreList` still does the first load.

A test should pin down several things with a controllable clock, or by driving the callbacks directly. Showing the fragment before any result does not add a second refresh. Showing it within the interval after `showMessages` does not refresh. Showing it after the interval refreshes exactly once, even when `onResume` and `onHiddenChanged(false)` fire together. A `showResult` failure leaves the fragment stale. The error view blocks auto refresh. An interval of zero disables it.

One more point to check in the host is whether it calls `setUserVisibleHint` at all. If it uses only show and hide, `getUserVisibleHint()` keeps its default of true, and `isShownToUser` then depends on `isHidden()` alone. That is the right behaviour.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -38,14 +39,56 @@
 
     private List<SystemMessageBean> messages = new ArrayList<>();
 
+    //默认自动刷新间隔: 5分钟
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    // Age after which the list reloads by itself when shown again; 0 or less turns it off.
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+    // elapsedRealtime of the last successful load; 0 until the first load has finished.
+    private long lastLoadTime;
+    // True from onRefresh until one of the result callbacks arrives.
+    private boolean loading;
+    // True while an automatic refresh is posted but has not run yet.
+    private boolean autoRefreshPosted;
+
     public static SystemMessageFragment newInstance() {
         return new SystemMessageFragment();
+    }
+
+    /**
+     * Sets how old the last successful load may be before the list reloads by itself when it is
+     * shown again. A value of 0 or less turns the automatic refresh off.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshInterval = intervalMillis;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfStale();
+        }
     }
 
     @Override
@@ -120,6 +163,40 @@
 		}
 	}
 
+    //数据过期时自动刷新
+    private void refreshIfStale() {
+        // Nothing before the views exist, before the first load (restoreList does that one),
+        // while a request runs or while an automatic refresh is already posted.
+        if (autoRefreshInterval <= 0 || activity == null || recyclerView == null
+                || lastLoadTime == 0 || loading || autoRefreshPosted) {
+            return;
+        }
+        if (!isShownToUser()) {
+            return;
+        }
+        // While the error view is showing the user retries by tapping it.
+        if (errorView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime < autoRefreshInterval) {
+            return;
+        }
+        autoRefreshPosted = true;
+        activity.getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                autoRefreshPosted = false;
+                if (recyclerView != null && !loading) {
+                    recyclerView.refresh();
+                }
+            }
+        });
+    }
+
+    private boolean isShownToUser() {
+        return isAdded() && !isHidden() && getUserVisibleHint();
+    }
+
     @Override
     public void showMessages(List<SystemMessageBean> beans) {
         // Every result path ends the pull-to-refresh state first.
@@ -132,11 +209,16 @@
         // beans must not be null, or addAll throws.
         messages.addAll(beans);
         adapter.notifyDataSetChanged();
+
+        loading = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void showResult(boolean hasData) {
         recyclerView.refreshComplete();
+        // A failed load ends the request but does not count as fresh data.
+        loading = false;
         // With data on screen only the header text changes and the list stays. Without, the error
         // view takes the list's place.
         if (hasData) {
@@ -151,6 +233,8 @@
     @Override
     public void showEmpty() {
         recyclerView.refreshComplete();
+        loading = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
         recyclerView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
@@ -174,6 +258,7 @@
 
         @Override
         public void onRefresh() {
+            loading = true;
             presenter.refresh();
         }
 
